The two projectile entity types repeat the same setup: the MISC category and a 0.25 by 0.25 block box, each written out in full in its own builder chain with an explicit type witness. The shared traits live only in a comment, so a third projectile, or a change to the projectile size, means copying or editing every chain by hand and keeping them in step. Projectile types should be declared by name and constructor alone, with the shared projectile setup stated once. Every registered type, id, category and size must stay exactly as it is today.

Right now each entity type is a static DeferredHolder built by passing a name and a fully configured EntityType.Builder to the private register helper. The hunter's builder is its own case: MONSTER, 0.6 by 1.95, sized like a pillager. The two projectile builders, NADDER_SPINE_PROJECTILE and FIRE_BOMB_PROJECTILE, differ only in their name and constructor reference. Both call EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.25f, 0.25f). The javadoc above them states the shared rule, MISC and a 0.25 block box, but the code writes that rule out twice.

That matters because the rule is really one decision, "this is what a projectile looks like in this mod", held in four float literals and two category arguments. If someone changes the hitbox of one projectile and forgets the other, nothing flags it. Adding a third thrown item means copying a long line and changing the type witness, the constructor and the name by hand. The explicit type witness on Builder.of is also noise. It is there only because the chained sized call gives no target type to infer from.

I plan to add a second private helper next to register. It takes a name and an EntityType.EntityFactory<T>, builds the MISC builder with the projectile size, and hands it to the existing register. The size becomes one private float constant, PROJECTILE_SIZE, used for both width and height. The projectile holders then become registerProjectile("nadder_spine_projectile", NadderSpineProjectileEntity::new) and the same for the fire bomb. The comment about MISC, the 0.25 box and the type-only constructor moves onto the helper, because that is now where the rule is enforced. Going through register means the build still happens inside the supplier, so the timing of registration does not change.

I thought about widening register itself to take a factory, a category, a width and a height, and routing the hunter through it too. That would treat the hunter and the projectiles as one pattern when they are not. The hunter has no siblings to share with, and a five-argument call hides its pillager-sized comment behind bare numbers. I also thought about a shared builder instance. An EntityType.Builder is tied to one generic factory and is mutable, so a shared one cannot serve two types. A small helper that builds a fresh builder per call is the safe form.

Type inference needs a check. In Builder.of(factory, MobCategory.MISC), T comes straight from the factory parameter, so the chained sized call gets a Builder<T> with no witness. At the call sites, the target type of the static field fixes T, for example EntityType<NadderSpineProjectileEntity>. The constructor reference is then resolved against create(EntityType<T>, Level). The projectile classes probably also have a shooter-and-level constructor, since they call super with the type, the shooter and the level. Its first parameter is a living shooter, not an EntityType, so it cannot match, and the type-only constructor is picked as before. PROJECTILE_SIZE is read only inside a method body, so it is not a forward-reference problem wherever it sits among the static fields.

Nothing callers see changes. The public holder names, their generic types and REGISTRY stay the same, so the renderer registration, the projectiles' own super calls, the spawn egg's use of the hunter holder and the tests' create calls all compile and get the same types. For the input "nadder_spine_projectile" today, the register path is inferno:nadder_spine_projectile, the build id is "nadder_spine_projectile", the category is MISC and the box is 0.25 by 0.25. After the change, the same name reaches register through registerProjectile, giving the same path, the same build id, MISC, and PROJECTILE_SIZE, which is 0.25f, for both dimensions. "fire_bomb_projectile" comes out the same way. The hunter line and the two event handlers are not touched.

There are no new edge cases at runtime. The registration order of the three holders stays the same because the static field order is kept, and the deferred register adds holders in the order their register calls run. The header comment still speaks of three entity types in one register, which stays true.

A test should check that both projectile types report MobCategory.MISC and a width and height of 0.25. It should also check that creating each projectile type still yields an instance that gets a ThrownItemRenderer, as the client test already expects. That pins down that both projectiles still carry the shared setup through the one helper.

@@ -33,13 +33,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PillagerDragonHunterEntity>> PILLAGER_DRAGON_HUNTER = register("pillager_dragon_hunter",
 			EntityType.Builder.<PillagerDragonHunterEntity>of(PillagerDragonHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
-	 * Projectiles use MISC and a 0.25 block box; the constructor reference is the type-only
-	 * constructor the game uses to recreate the entity.
+	 * Width and height shared by every projectile type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NadderSpineProjectileEntity>> NADDER_SPINE_PROJECTILE = register("nadder_spine_projectile",
-			EntityType.Builder.<NadderSpineProjectileEntity>of(NadderSpineProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireBombProjectileEntity>> FIRE_BOMB_PROJECTILE = register("fire_bomb_projectile",
-			EntityType.Builder.<FireBombProjectileEntity>of(FireBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	private static final float PROJECTILE_SIZE = 0.25f;
+	public static final DeferredHolder<EntityType<?>, EntityType<NadderSpineProjectileEntity>> NADDER_SPINE_PROJECTILE = registerProjectile("nadder_spine_projectile", NadderSpineProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireBombProjectileEntity>> FIRE_BOMB_PROJECTILE = registerProjectile("fire_bomb_projectile", FireBombProjectileEntity::new);
 
 	/**
 	 * The type is built inside the supplier, so it only exists once entity types are registered.
@@ -47,6 +45,14 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The name becomes both the registry path under inferno and the id passed to build.
 		return REGISTRY.register(name, () -> builder.build(name));
+	}
+
+	/**
+	 * Projectiles use MISC and a PROJECTILE_SIZE block box; the factory is the type-only
+	 * constructor the game uses to recreate the entity.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE));
 	}
 
 	@SubscribeEvent
